The create, rename and duplicate group dialogs show a name field that has to be tapped before anyone can type. The prefilled name is not selected either, so renaming means clearing the old text first, and the keyboard has no way to confirm.

The dialogs should open ready to type. The name field should have focus, and text the user probably wants to replace should already be selected: the whole name for a rename, only the word "copy" for a duplicate. The keyboard's Done key should confirm exactly as the button does. Names must still be handed on as typed.

The shared name dialog keeps its text as a plain String in a remembered state and gives it to an OutlinedTextField with a label and singleLine set. Nothing requests focus for that field, nothing sets a selection, and no keyboard action is configured. The only call to onConfirm is in the click handler of the confirm button.

For a dialog whose whole purpose is one short name, that adds up to needless steps. Renaming "Trip" to "Paris" currently means tapping the field, clearing four characters, typing, and then reaching for the Rename button. Duplicating has the same awkwardness in a milder form, because the prefilled "Trip copy" is a suggestion that people will often want to alter at its end.

The selection is the part that forces a change in how the state is held. The String form of the text field offers no way to say which characters are selected, so I hold a TextFieldValue instead, which carries text and selection together. The field has a matching form that takes and returns that type, so onValueChange stays a simple assignment. The one consequence is that confirming must pass name.text, since onConfirm still expects a String.

I want the selection to differ by dialog. On a rename the old name is what gets replaced, so all of it is selected. On a duplicate the source name is usually worth keeping, and only "copy" is a placeholder. One integer is enough to express this: the selection runs from selectFrom to the end of the starting name. With a default of 0, the create and rename calls need nothing extra, and only the duplicate call passes sourceName.length + 1, which skips the source name and the space after it.

With real values, renaming "Trip" today puts "Trip" in an unfocused field with nothing marked. Afterwards the state starts as "Trip" with TextRange(0, 4), so typing "Paris" gives "Paris" straight away. Duplicating "Trip" today prefills "Trip copy", again unfocused. Afterwards the text is the same but the range is TextRange(5, 9), so typing "2" gives "Trip 2". If the user types nothing and confirms, both versions hand on "Trip copy".

The boundary cases hold. Creating starts with an empty string, so the range is TextRange(0, 0), a plain cursor. An empty source name would give " copy" with a range from 1 to 5, which is still inside the text. Names with characters outside the basic plane are fine too, because String.length and TextRange both count in UTF-16 units, so the start always falls right after the space.

Focus needs some care about where it is requested. A FocusRequester fails if it is used before it is attached to anything, and the content of an AlertDialog is composed separately from the function that calls it. An effect beside the AlertDialog call could therefore run too early. I place the LaunchedEffect inside the text slot, right after the field, so it runs once that content has been composed and the modifier is attached. Keyed on Unit, it runs once per showing and does not pull focus back on every keystroke.

For the Done key I set the IME action explicitly and route onDone through the same confirm lambda as the button. Sharing one lambda means the two paths cannot drift apart in what they hand on. It reads the state when it is called, so it sees the latest text. I add no check for blank names: the dialog already leaves that judgement to the caller, and refusing a blank on Done but not on the button, or on both, would be a different decision. When a caller keeps the dialog open after a confirm, the keyboard should stay up as well, which suits someone who has to correct the name.

I considered putting the selection into the public dialogs as parameters, but callers have no reason to choose it. The right selection follows from which dialog is shown, so it belongs on the private one, and the signatures that callers use stay as they are. I also leave the state unkeyed, as its comment explains: a new initialName during display must not wipe what the user has typed, and the same now goes for the selection.

Three comments would otherwise become stale or incomplete. The one at the top says the three dialogs differ only in their text and starting name, which stops being true once the selection differs as well. The descriptions of the rename and duplicate dialogs should also say what starts out selected, because that is the behaviour a reader would otherwise have to work out from an offset.

A Compose UI test should pin this down for each dialog: the field is focused on opening, the selection is the whole name for a rename and 5 to 9 for a duplicate of "Trip", and text typed straight after opening replaces only that part. Another should perform the IME action and check that onConfirm receives the same string as a click on the button, including an empty one from the create dialog. Whether the soft keyboard rises by itself once focus lands in a dialog window can vary with platform version, so that still has to be checked on a device.

@@ -1,20 +1,29 @@
 /*
  * Dialogs for creating, renaming, duplicating and deleting a group. The first three share
- * GroupNameDialog and differ only in their text and starting name; the delete dialog only asks for
- * confirmation.
+ * GroupNameDialog and differ only in their text, their starting name and how much of it starts out
+ * selected; the delete dialog only asks for confirmation.
  */
 package com.example.tens.ui.groups.component
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * Starts with an empty name.
@@ -26,7 +35,7 @@
 ) = GroupNameDialog("New Group", "Group name", "Create", "", onConfirm, onDismiss)
 
 /**
- * Starts with the group's current name.
+ * Starts with the group's current name, all of it selected so that typing replaces it.
  */
 @Composable
 fun RenameGroupDialog(
@@ -37,7 +46,8 @@
 
 /**
  * Prefills the source name plus " copy", for example "Trip" becomes "Trip copy", and hands on the
- * edited name.
+ * edited name. Only the word "copy" starts out selected, so that typing replaces it and keeps the
+ * source name.
  */
 @Composable
 fun DuplicateGroupDialog(
@@ -45,7 +55,14 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) = GroupNameDialog(
-    "Duplicate Group", "New group name", "Duplicate", "$sourceName copy", onConfirm, onDismiss
+    "Duplicate Group",
+    "New group name",
+    "Duplicate",
+    "$sourceName copy",
+    onConfirm,
+    onDismiss,
+    // Skips the source name and the space after it.
+    selectFrom = sourceName.length + 1,
 )
 
 /**
@@ -84,9 +101,21 @@
     initialName: String,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
+    selectFrom: Int = 0,
 ) {
     // Keyed on nothing, so a new initialName while the dialog is shown does not reset the field.
-    var name by remember { mutableStateOf(initialName) }
+    // The text from selectFrom to the end starts out selected.
+    var name by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialName,
+                selection = TextRange(selectFrom, initialName.length),
+            )
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key, so that both hand on the same name.
+    val confirm = { onConfirm(name.text) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -94,12 +123,19 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = { Text(label) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 singleLine = true,
             )
+            // Inside this slot, because the field must be in place before it can take the focus.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name) }) { Text(confirmText) }
+            TextButton(onClick = confirm) { Text(confirmText) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
